The title on the title bar always keeps a fixed 72dp margin on each side, whatever the buttons show. A right button with a longer label, such as a "format" or "finish" text in some languages, runs under the title. When both buttons are hidden, the title is still squeezed into the middle for no reason. The title should stay centred on the bar but clear the wider of the buttons that are actually shown, and it should use the freed width when they are gone. A right label too long to leave the title reasonable room should be shortened with an ellipsis instead of covering it.

Today the bar builds three children. On the left is a 48dp square back arrow. On the right is a wrap_content TextView with 8dp side padding, a 24dp minimum width and a 12dp right margin. In between is a match_parent title centred in the parent with a hard-coded 72dp left and right margin. The comment next to those margins claims that equal side margins keep the title centred whichever buttons are shown. That is true of the centring, but the margins never look at the buttons. The title's edges sit 72dp in from the bar's edges no matter how wide the right button grows or whether any button is there at all.

Two problems follow. First, the right button's extent is 12dp of margin plus its measured width, which includes the 16dp of padding. Any label whose text is wider than about 44dp pushes the button past the 72dp line and into the title's area. Screens set labels such as R.string.format and R.string.finish, so the right text is translated and its width is not under our control. Say a label measures 90dp with padding. It reaches 102dp from the right edge, so it overlaps the last 30dp of the title's box with no gap at all. Second, some screens hide both buttons. The user centre and the share list turn the left button off, and the share list also turns off the right. On those screens the title still loses 144dp of a 360dp bar, so it is cut short far earlier than it needs to be.

What I want is margins that stay equal, so the title remains centred on the bar and not merely between the buttons. Their size should follow the wider of the two sides that actually show something, plus a fixed breathing gap. This has to be worked out when the bar is measured, because the right button's width depends on its text, font scale and background. None of that is known when initViews runs. The setters change text, visibility and background, and each of those already requests a layout on the child, which propagates to the bar. So a measure pass is the one place that always sees the current state.

I therefore override onMeasure on the bar. Before handing over to RelativeLayout's own measuring, I measure the two buttons myself with measureChildWithMargins against the bar's width and height specs. I take each one's width plus its margins as the room it claims from its side, and then set titleParams.leftMargin and rightMargin to the larger claim plus the gap. I write the margin fields directly instead of calling setLayoutParams. Doing that inside a measure pass would request another layout. Plain field writes just feed the RelativeLayout measure that follows immediately. For the same reason I keep titleParams and rightParams as fields instead of locals in initViews.

A button with visibility GONE claims nothing. An INVISIBLE button still claims its width, because INVISIBLE exists so a screen can keep the layout stable while hiding something. The title should not jump sideways when a screen toggles it. There is also a subtler case. The right TextView is VISIBLE by default but has no text and no background until a screen fills it. It draws nothing, yet it is still measured at its 24dp minimum. I treat that empty state as claiming nothing too, so a bar that only hides the left button gets the full benefit.

For the gap I pick 24dp. With the left arrow shown and the right button empty or narrow, the larger claim is the arrow's 48dp, and 48 plus 24 gives exactly today's 72dp. So the common screen looks the same as now, and only the cases that were wrong change. With both buttons gone, the margins shrink to 24dp each. On a 360dp bar the title grows from 216dp to 312dp.

The other direction needs a limit. If a translation makes the right label very long, margins that simply follow it would squeeze the title to nothing. I reserve a minimum title width of 96dp. The widest a side may claim is then half of what the available width leaves after that minimum, minus the gap. The available width is the bar's width less its padding. If the right button's claim goes past that, I give rightParams an exact width equal to the cap less its margins. To make the cut readable, the right TextView also gets an END ellipsis, in line with how the title itself is already set up as single-line with an END ellipsis. At the start of every pass the width goes back to WRAP_CONTENT before measuring, so a label that gets shorter again is no longer capped.

Here are both examples on a 360dp bar without padding. The cap per side is (360 − 96) / 2 − 24 = 108dp. The 90dp label claims 102dp, which is under the cap. The title margins become 102 + 24 = 126dp, the title is 108dp wide, and it ends 24dp before the button, where today it overlaps by 30dp. A label that would naturally measure 200dp claims 212dp. It is capped, so rightParams.width becomes 108 − 0 − 12 = 96dp with an ellipsis, its claim becomes 108dp, and the title margins are 132dp, leaving the title its 96dp.

I apply the cap only to the right side. The left button is a fixed 48dp icon that cannot be shortened meaningfully. Capping the inset for its sake would only make the title run under the arrow. On an absurdly narrow bar the title can therefore end up below its minimum. I prefer that to an overlap. When the width spec is UNSPECIFIED there is nothing to share, so I treat the available width as unlimited and the cap never applies.

An alternative the layout seems to invite is RelativeLayout's own relative rules. I could place the title RIGHT_OF the left button and LEFT_OF the right one. That clears both buttons, but it centres the title between them and not on the bar. The title would drift whenever only one button is shown or the two differ in width, and that is what the existing comment was written to avoid. Another option is a fixed maxWidth on the right TextView. That would not adapt to the bar's width, and calling setMaxWidth during measure requests a layout every time. Computing everything once per pass avoids both problems.

Some other things need care. setRightBackground can now change whether the right button counts as occupied. An empty label with an icon claims room, while the same label after setRightBackground(0) claims none. View probably requests a layout when its background changes, but I add an explicit requestLayout there so the bar re-measures either way. The comment beside the title margins becomes false and has to describe the new rule. The class comment should say that the title clears the buttons and that a long right label is shortened.

Callers see no signature change. Every setter keeps its name and parameters, and getTvTitle still hands back the same TextView. The playback and picture screens set a MIDDLE ellipsis on it, and that keeps working because I do not touch the title's ellipsize. What callers will notice is visual. The title is wider on bars without buttons, it is narrower when the right label is wide, and over-long right labels end in an ellipsis. The screens that put only an icon on the right and show the left arrow keep their current layout, because the arrow still decides the inset.

A test should cover several layouts. With the default state, the title margins should be 72dp. With both buttons GONE they should be 24dp. With a long right label, the two margins should be equal, the title's right edge should not pass the button's left edge, and the title should keep at least the minimum width. Shortening the label afterwards should put the right button back to wrap_content on the next layout pass. Toggling the right button to INVISIBLE should leave the title where it was.

@@ -23,15 +23,25 @@
  * button that shows a text, an icon (as its background) or both. The children are built here, so
  * a layout only declares the bar itself. The left button is shown and the right one is empty
  * until the screen fills it; nothing happens on a click until a listener is set.
+ * <p>
+ * The title keeps equal side margins, so it stays centred on the bar, and they are made just wide
+ * enough to clear the wider of the buttons that show something. A right label too long to leave
+ * the title its minimum width is shortened with an ellipsis instead of covering the title.
  */
 public class TitleBarRelativeLayout extends RelativeLayout {
 
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int RIGHT_COLOR = Color.parseColor("#333333");
+    /** Space kept between the title and the wider button, in dp. */
+    private static final int TITLE_GAP_DP = 24;
+    /** Width the title keeps however long the right label gets, in dp. */
+    private static final int TITLE_MIN_WIDTH_DP = 96;
 
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
+    private LayoutParams titleParams;
+    private LayoutParams rightParams;
 
     public TitleBarRelativeLayout(Context context) {
         this(context, null);
@@ -66,9 +76,10 @@
         tvRight.setTextColor(RIGHT_COLOR);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setMinWidth(dp(24));
         tvRight.setPadding(dp(8), 0, dp(8), 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         rightParams.rightMargin = dp(12);
@@ -80,11 +91,12 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Equal side margins keep the title centred whichever buttons are shown.
-        titleParams.leftMargin = dp(72);
-        titleParams.rightMargin = dp(72);
+        // Equal side margins keep the title centred on the bar; their size follows the buttons
+        // and is worked out on every measure pass.
+        titleParams.leftMargin = dp(48 + TITLE_GAP_DP);
+        titleParams.rightMargin = dp(48 + TITLE_GAP_DP);
         addView(tvTitle, titleParams);
     }
 
@@ -93,6 +105,56 @@
                 getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTitleBetweenButtons(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title equal side margins just wide enough to clear the wider of the shown
+     * buttons plus a gap. A right button that would leave the title less than its minimum width
+     * is narrowed to fit, its text cut with an ellipsis. The fields of the layout params are
+     * written directly, so no further layout is requested while measuring.
+     */
+    private void fitTitleBetweenButtons(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int gap = dp(TITLE_GAP_DP);
+        // Widest the right side may get while the title keeps its minimum width.
+        int maxSide = Math.max(0, (available - dp(TITLE_MIN_WIDTH_DP)) / 2 - gap);
+
+        rightParams.width = LayoutParams.WRAP_CONTENT;
+        int left = occupiedWidth(ivLeft, widthMeasureSpec, heightMeasureSpec);
+        int right = occupiedWidth(tvRight, widthMeasureSpec, heightMeasureSpec);
+        if (right > maxSide) {
+            rightParams.width = Math.max(0, maxSide - rightParams.leftMargin - rightParams.rightMargin);
+            right = maxSide;
+        }
+
+        int inset = Math.max(left, right) + gap;
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+    }
+
+    /**
+     * Width a button takes from its side of the bar, margins included. A gone button, or a right
+     * button with neither text nor icon, takes nothing; an invisible one keeps its room.
+     */
+    private int occupiedWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        if (button == tvRight && TextUtils.isEmpty(tvRight.getText())
+                && tvRight.getBackground() == null) {
+            return 0;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -129,9 +191,13 @@
         tvRight.setText(text);
     }
 
-    /** Icon of the right button; 0 removes it, leaving only the text. */
+    /**
+     * Icon of the right button; 0 removes it, leaving only the text. The title margins are
+     * worked out again, as an icon makes an empty right button take room.
+     */
     public void setRightBackground(int resId) {
         tvRight.setBackgroundResource(resId);
+        requestLayout();
     }
 
     /** Takes a colour resource id; a value that is no resource is used as the colour itself. */
